The LED redstone test checks each lit/off pair at only a few power levels: 0, 1 and 15. A block that toggles on every neighbour update, or lights only at certain levels, could still pass. The test also never checks that each lit field's off partner is a real field and a block of its own, or that an off block placed without power stays off and lights when powered. I want these cases covered for all 30 pairs, so that a wrong pairing or uneven power handling in either family fails with a clear message.

The test builds OFF_OF_LIT in start() by reflection. Every public field of UpgradeRedstoneModBlocks whose name does not end in _OFF becomes a key. The value is NAME_OFF when that field exists. Otherwise the value is the name with _LE_DR replaced by _LEDR, plus _OFF. The only check on the result is that the map has 30 entries. The two tests then go through the pairs in fresh worlds. The first places the lit block with no power and expects the off block. It then sets power 15 and expects the lit block, then sets 0 and expects the off block again. The second sets power 1 before placing the lit block. It then places the off block and sets power 1 again so the neighbour update lights it.

The pairing has a gap. The fallback name is a guess. If that field does not exist, block() throws NoSuchFieldException from the middle of a power test. The error names neither the lit field nor the rule that made the name. Nothing stops two lit fields from resolving to the same off field either. The count of keys would still be 30, and both power tests could pass, because each lit block would correctly drop to a shared off block. For YELLOW_LE_DR the comment in start() says the partner is YELLOW_LEDR_OFF. I want a test that says so outright: hasField("YELLOW_LEDR_OFF") is true, and the two blocks differ from each other and from every other pair's blocks.

For that I collect the blocks in a HashSet. I assert that every add returns true and that the set ends at twice the map size. With 30 pairs that is 60, the number the start() comment gives for the registry test. The class_2248 instances are probably compared by identity, since blocks are registered singletons. A field that reuses another field's block therefore shows up as a failed add, and the message names that field. I also assert lit != off per pair, so that a pair pointing at one block gets its own message and is not only caught by the set. Putting this in its own test, not in start(), keeps a pairing failure from stopping the power tests before they run.

The power coverage is the larger gap. Suppose a block flips between lit and off on every neighbour update, whatever the level. In litBlockFollowsRedstone it goes off to lit at 15 and lit to off at 0, which is exactly what the assertions want. In the second test, placement under power 1 keeps the lit block, and the repeated setPower(POS, 1) flips the placed off block to lit, which again is what is asserted. So a toggling block passes both tests today. A test that steps power up from 1 to 15 and back down to 1 catches it. At 1 it becomes lit. At 2 it flips back to off, and the assertion that it is still lit fails. A block that only reacts to 15, or only to 1, fails at the levels in between.

That test places the lit block with no power, which the existing test already shows turns it off. It then raises the level one step at a time to 15 and asserts the lit block at each step. Next it lowers the level from 14 back to 1, still expecting lit, and finally sets 0 and expects the off block. The existing comment says the stub world runs the neighbour update even when the level is set to its current value. A change of level should therefore certainly reach the block.

The third new case is an off block placed with no power. Neither test covers it. The first only ever places lit blocks. The second places the off block only while power is already 1. The existing test shows that placement under power leaves the off block off until a neighbour update. So off blocks probably do nothing on placement, and placing one unpowered should leave it off. I assert that, then set 15 and expect lit, then set 0 and expect off. If the off block's placement hook checks power the wrong way round and lights itself, this fails on its first assertion.

Both new power tests start the same way: a fresh world, optionally some power, then the block placed with flags 3. I add a small helper, placed(field, power), that does exactly this. It only calls setPower when the power is above 0, so the unpowered cases match how the existing first test builds its world, which never touches power before placing. I leave the two existing tests as they are. They build their worlds inline, and rewriting them would only move code around without sharpening a check.

The imports gain HashSet and Set for the block set. Everything else the new code calls is already in use in the file: new class_1937(), setPower, method_8652 with method_9564, assertStands, hasField, block, assertTrue and assertEquals.

The header comment describes what the file checks. It says the blocks are checked off without power and lit with it. That stays true, but it no longer covers everything, so I extend it. The new wording covers the pairing check, every level from 1 to 15, and either block being the one placed. The fresh-world sentence stays, since every new power case builds its own world through the helper.

No existing assertion is removed or loosened. The 30-entry check in start() still runs first, and both existing tests keep their sequences. The new checks only add failure modes. A missing fallback field now fails with a message that names the lit field and the guessed off name, where before it was a bare reflection error. A shared block, a lit block that turns off at an intermediate level, or an off block that lights itself on placement now fail too, where before they passed.

@@ -1,8 +1,9 @@
 /*
  * Pairs each public UpgradeRedstoneModBlocks field not ending in _OFF with its off field by
- * reflection. It then checks in the stub world that the block at one position follows redstone
- * power: off and dark without power, lit and glowing with it. Each case uses a fresh world, so no
- * power or state carries over between pairs.
+ * reflection, and checks that every pair names two real, distinct blocks that no other pair uses.
+ * It then checks in the stub world that the block at one position follows redstone power: off and
+ * dark without power, lit and glowing with it, at every level from 1 to 15, whichever of the two
+ * blocks was placed. Each case uses a fresh world, so no power or state carries over between pairs.
  */
 package net.mcreator.upgradedredstone;
 
@@ -10,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import host.ExampleHost;
 import net.mcreator.upgradedredstone.init.UpgradeRedstoneModBlocks;
@@ -56,11 +59,36 @@
 		return (class_2248) UpgradeRedstoneModBlocks.class.getField(field).get(null);
 	}
 
+	/** A fresh world with the given power at POS, then the named block placed there with flags 3. */
+	private static class_1937 placed(String field, int power) throws ReflectiveOperationException {
+		class_1937 world = new class_1937();
+		if (power > 0)
+			world.setPower(POS, power);
+		world.method_8652(POS, block(field).method_9564(), 3);
+		return world;
+	}
+
 	private static void assertStands(class_1937 world, String field, boolean lit) throws ReflectiveOperationException {
 		class_2680 state = world.method_8320(POS);
 		assertEquals(block(field), state.method_26204(), field);
 		// Luminance must be above 0 for a lit block and exactly 0 for an off one.
 		assertTrue(lit ? state.method_26213() > 0 : state.method_26213() == 0, field + " light " + state.method_26213());
+	}
+
+	@Test
+	void everyLitBlockHasItsOwnOffBlock() throws Exception {
+		Set<class_2248> blocks = new HashSet<>();
+		for (Map.Entry<String, String> led : OFF_OF_LIT.entrySet()) {
+			// The fallback name is only a guess, so the off field it gives must exist.
+			assertTrue(hasField(led.getValue()), led.getKey() + " has no off field " + led.getValue());
+			class_2248 lit = block(led.getKey());
+			class_2248 off = block(led.getValue());
+			assertTrue(lit != off, led.getKey() + " and " + led.getValue() + " are the same block");
+			assertTrue(blocks.add(lit), led.getKey() + " shares its block with another field");
+			assertTrue(blocks.add(off), led.getValue() + " shares its block with another field");
+		}
+		// 30 lit and 30 off blocks, all different, make up the 60 the registry test expects.
+		assertEquals(2 * OFF_OF_LIT.size(), blocks.size());
 	}
 
 	@Test
@@ -73,6 +101,26 @@
 			assertStands(world, led.getValue(), false);
 			world.setPower(POS, 15);
 			assertStands(world, led.getKey(), true);
+			world.setPower(POS, 0);
+			assertStands(world, led.getValue(), false);
+		}
+	}
+
+	@Test
+	void everyPowerLevelLightsTheBlock() throws Exception {
+		for (Map.Entry<String, String> led : OFF_OF_LIT.entrySet()) {
+			class_1937 world = placed(led.getKey(), 0);
+			assertStands(world, led.getValue(), false);
+			// Raising the level one step at a time must light the block at 1 and keep it lit to 15.
+			for (int power = 1; power <= 15; power++) {
+				world.setPower(POS, power);
+				assertStands(world, led.getKey(), true);
+			}
+			// Lowering it again must keep it lit until the power is gone.
+			for (int power = 14; power >= 1; power--) {
+				world.setPower(POS, power);
+				assertStands(world, led.getKey(), true);
+			}
 			world.setPower(POS, 0);
 			assertStands(world, led.getValue(), false);
 		}
@@ -93,4 +141,16 @@
 			assertStands(world, led.getKey(), true);
 		}
 	}
+
+	@Test
+	void offBlockPlacedWithoutPowerStaysOffUntilPowered() throws Exception {
+		for (Map.Entry<String, String> led : OFF_OF_LIT.entrySet()) {
+			class_1937 world = placed(led.getValue(), 0);
+			assertStands(world, led.getValue(), false);
+			world.setPower(POS, 15);
+			assertStands(world, led.getKey(), true);
+			world.setPower(POS, 0);
+			assertStands(world, led.getValue(), false);
+		}
+	}
 }
